Comment texts have their "[name]" emoji tokens replaced by emoji characters, and the converted text is handed back so callers can style it further, for example by colouring a reply prefix or a mentioned name. Those callers find their positions in the raw content, but every known token shrinks to one or two characters, so any span placed after a token lands on the wrong characters or runs past the end of the text. The utility should let callers turn a position or a range in the raw content into the matching place in the converted text, so styling stays on the intended words.

Today the converter scans the content with the `TOKEN` pattern, looks each match up in `EMOJI`, and for a known token appends the text before it followed by the emoji. Unknown tokens are skipped, so they stay in the text as typed. The result is a `SpannableStringBuilder` whose length differs from the raw content: a token such as "[微笑]" is four characters, while its emoji is two UTF-16 units, and "[咖啡]" becomes the single unit "\u2615". The method documented as returning the text "for callers that style it further" leaves those callers to work with indices they can only compute on the raw string, and nothing tells them how far the text has shrunk.

Take "[微笑][大哭]好". A caller that wants to colour "好" finds it at index 8 in the raw content. The converted text is two emoji of two units each followed by "好", five units long, so "好" sits at 4. Setting a span from 8 to 9 on that builder goes beyond its length and throws an IndexOutOfBoundsException; with a longer tail it would silently colour the wrong characters. With the new lines, the raw index 8 maps to 4 and the span from 8 to 9 lands on 4 to 5, exactly on "好".

I consider returning a mapping table from the converter or attaching marker spans to the builder, but both change what the existing methods return or put extra spans on text the callers already style, and callers only ever need a handful of positions. A public `displayIndex(content, rawIndex)` that walks the tokens the same way the converter does is cheap and leaves every current call untouched, and a `setSpan` helper on top of it covers the common case of styling a raw range without each caller repeating the arithmetic. Both go at the end of the class, after `convert`.

The walk counts, for each known token that ends at or before the position, how many units it lost, which is the token length minus the emoji length. It stops once a match starts at or after the position, so a position exactly at the start of a token maps to where that emoji begins. A position strictly inside a known token has no exact counterpart, so it snaps to the start of that emoji: for "[微笑]x", raw index 2 gives 0. A position right after a token, at its end, maps to just after the emoji. Unknown tokens are skipped exactly as `convert` skips them and shift nothing, so "[abc]" keeps every later index as it is. Because the pattern excludes brackets inside a token, a known token can never hide inside an unknown one, and both walks see the same matches.

Bounds need care. A null content or a position at or below zero gives 0, and a position beyond the content is clamped to its length, so the result always lies within the converted text built from that content. The span helper maps both ends and does nothing when the mapped range is empty, for example when a range lies wholly inside one token. It applies the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the converter already uses for its size span. Because positions snap to token starts, a range that starts inside a token includes that emoji and a range that ends inside one stops before it; I document that rule rather than guess which way a caller prefers.

The converter itself keeps its behaviour; I only note beside its matcher that the index walk follows the same rule, since the two must change together if the token handling ever changes. The class comment and the doc of the method returning the text both get a line pointing callers at the translation, so the promise of further styling is no longer misleading. Existing calls with `false` for `big` and the content method's return value are unaffected.

A test should pin down the mapping on the mixed example above (8 to 4), on a one-unit emoji such as "[咖啡]a" where raw 4 maps to 1, on positions inside and at the edges of a token, on unknown tokens leaving indices alone, on null content and out-of-range positions, and that a span set through the helper covers exactly the expected characters of the converted text.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji written as "[name]" tokens (e.g. "[微笑]") in comment texts: each known token is
- * replaced by its emoji character; unknown tokens stay as typed.
+ * replaced by its emoji character; unknown tokens stay as typed. Positions found in the raw content
+ * can be translated into the converted text, whose length differs wherever a token was replaced.
  */
 package com.hn.library.emoji;
 
@@ -39,7 +40,10 @@
         if (view != null) view.setText(text);
     }
 
-    /** The text with its emoji, also set on the view, for callers that style it further. */
+    /**
+     * The text with its emoji, also set on the view, for callers that style it further. Positions
+     * taken from the raw content must go through displayIndex or setSpan before use on this text.
+     */
     public static SpannableStringBuilder handlerEmojiContent(TextView view, String content, Context context) {
         SpannableStringBuilder text = convert(content, false);
         if (view != null) view.setText(text);
@@ -49,6 +53,7 @@
     private static SpannableStringBuilder convert(String content, boolean big) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (content == null) return sb;
+        // displayIndex walks the tokens by the same rule; keep the two in step.
         Matcher m = TOKEN.matcher(content);
         int last = 0;
         while (m.find()) {
@@ -63,4 +68,33 @@
         sb.append(content, last, content.length());
         return sb;
     }
+
+    /**
+     * Where a position in the raw content ends up in the text converted from it. Each known token
+     * before the position shrinks to its emoji; a position inside a token maps to the start of its emoji.
+     */
+    public static int displayIndex(String content, int rawIndex) {
+        if (content == null || rawIndex <= 0) return 0;
+        int index = Math.min(rawIndex, content.length());
+        int shift = 0;
+        Matcher m = TOKEN.matcher(content);
+        while (m.find() && m.start() < index) {
+            String emoji = EMOJI.get(m.group());
+            if (emoji == null) continue;
+            if (index < m.end()) return m.start() - shift;
+            shift += m.end() - m.start() - emoji.length();
+        }
+        return index - shift;
+    }
+
+    /**
+     * Applies the span to the part of the converted text that came from content[rawStart, rawEnd).
+     * Ends falling inside a token snap to the start of its emoji, as in displayIndex.
+     */
+    public static void setSpan(SpannableStringBuilder text, String content, Object span, int rawStart, int rawEnd) {
+        int start = displayIndex(content, rawStart);
+        int end = Math.min(displayIndex(content, rawEnd), text.length());
+        if (end <= start) return;
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
